The connection property table on the database page should behave as a steady, view-only display. Today, once the table has been emptied, either by a restart or because there is no connection to show, its cells accept typing the next time properties appear. That suggests changes are being made when they are not. Any column widths the user has set are lost at the same moment. Long values are also simply cut off. Cells should never be editable, column layout should survive clearing and refilling, and hovering over a cut-off cell should show its full text.

The table is meant to be looked at, not typed into. When the page is built, two columns are looked up by header text and each is given a CancelEditor, whose isCellEditable returns false. That works for the columns that exist at that moment. The weakness is that the protection hangs on those particular column objects, and the page itself throws them away later.

The throwing away happens in showConnection. For a null connection it calls table.setModel(getTableModel()). A JTable with its default settings rebuilds its columns from any new model it is given, so both columns are replaced by fresh ones with no editor of their own. From then on JTable falls back to its stock editor for Object cells, and DefaultTableModel reports every cell as editable. restart passes null on purpose, so that path alone is enough to trigger it.

Take a page that is built, restarted, and then shown a connection with a URL property. Under the present lines, the restart swaps the model, the refill adds rows to that new model, and a double click on the URL value opens a text field. Whatever is typed lands only in the table model, because the rows are copies of display names and inspector values. The connection keeps its old URL while the screen shows the new one. With the change, the same double click is refused and the value stays as it was.

Widths suffer from the same cause. If the user drags the name column from 75 to 200 pixels and the table is then emptied, the rebuilt columns start again at the default width. Nobody asked for a new layout at that point; only the content went away. So I want emptying to mean removing rows, with the model and its columns left alone. The column order the user may have dragged into place then survives too.

For the clearing itself, setRowCount(0) on the existing model does what the loop over removeRow(0) does for a non-null connection, and it serves both cases. I keep a guard in front of it, because the present null branch tolerates a table that has not been built yet, and restart can probably be called on a page the user never reached. Checking tableModel covers that, since the model is created as an argument to the table's constructor. After the clearing, rows are added only if there is a connection, from the same properties in the same order as now.

Keeping the model would already stop the columns from being rebuilt on this path, but I don't want view-only behaviour to depend on that. getTableModel still makes a new model on every call, and DeployToServerConnectPanel extends this page, so some code could set a fresh model again. I therefore register the CancelEditor as the table's default editor for Object. DefaultTableModel reports Object as the class of its columns, so the default covers both of them, and it belongs to the table, so it outlives any column rebuild. Reapplying the column editors after each setModel would also work, but it leaves a step that is easy to forget.

Overriding isCellEditable in the model would be another route. I prefer the editor because CancelEditor already exists for exactly this purpose and stays in use, and the model returned by getTableModel keeps its plain behaviour for anyone who calls it. The header text lookups disappear as well, so the table no longer depends on the column messages matching when the page is built.

Cut-off values are the other half of making this a readable display. Connection properties such as URLs and driver class names are often longer than the column, and the renderer then shortens them. A small JTable subclass can answer getToolTipText from the cell under the pointer. It asks the cell's own renderer for its preferred width and compares that with the width of the cell rectangle without spacing. JTable already registers itself for tooltips, so nothing else needs wiring.

For a value that needs 340 pixels in a 200 pixel column, the present table gives no tooltip and the tail is unreadable unless the column is dragged wider. With the change, hovering gives the full string. A value needing 90 pixels in the same column falls through to the superclass, which normally has nothing to say, so short cells don't produce distracting popups. A pointer below the last row gives row -1, and a null value has no text, so both fall through in the same way.

A test should build the page, empty the table, show a connection again, and check that editCellAt returns false for both columns and that a changed column width is still there. A second test should place a long and a short value in a column of fixed width and check that only the long one yields its text as a tooltip. Calling restart before the page is built should still pass quietly.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -98,12 +99,8 @@
 
 		tableScrollPane = (JScrollPane) panel.getComponent("tableSPane");
 		// getTableModel also stores the model in tableModel, which showConnection fills.
-		table = new JTable(getTableModel());
-		// Columns are found by header text, so these messages must match the ones getTableModel
-		// adds; the editor refuses every edit, leaving changes to the modify dialog.
-		table.getColumn(JDesgResource.getMessage("CAT_INSPECTOR_NAME")).setCellEditor(
-				this.new CancelEditor(new javax.swing.JTextField()));
-		table.getColumn(JDesgResource.getMessage("PROPERTY")).setCellEditor(this.new CancelEditor(new javax.swing.JTextField()));
+		// The table itself refuses every edit, leaving changes to the modify dialog.
+		table = new PropertyTable(getTableModel());
 		tableScrollPane.setViewportView(table);
 
 		modifyButton.addActionListener(this);
@@ -130,7 +127,8 @@
 
 	@Override
 	void restart() {
-		// A null connection swaps in a fresh empty model, clearing the table.
+		// A null connection removes all rows, clearing the table but keeping its columns as the
+		// user arranged them.
 		showConnection(null);
 	}
 
@@ -227,16 +225,13 @@
 	}
 
 	private void showConnection(JetUConnection conn) {
-		if (conn == null) {
-			if (table != null) {
-				table.setModel(getTableModel());
-			}
-		} else {
-			// Rows are removed from index 0 until none remain, then one row per property is added
-			// with its display name and inspector value.
-			while (tableModel.getRowCount() > 0) {
-				tableModel.removeRow(0);
-			}
+		// The model is kept and only its rows change, so the table's columns and their widths
+		// survive. There is no model yet if the page was never built.
+		if (tableModel != null) {
+			tableModel.setRowCount(0);
+		}
+		if (conn != null) {
+			// One row per property is added with its display name and inspector value.
 			Enumeration<?> enu = conn.getProperties().elements();
 			while (enu.hasMoreElements()) {
 				JetProperty prop = (JetProperty) enu.nextElement();
@@ -319,6 +314,37 @@
 	}
 
 	/**
+	 * View-only property table. Its editor is set for the whole table and not per column, so it
+	 * holds even if a new model makes the table build its columns again.
+	 */
+	class PropertyTable extends JTable {
+		private static final long serialVersionUID = 1L;
+
+		public PropertyTable(DefaultTableModel model) {
+			super(model);
+			setDefaultEditor(Object.class, new CancelEditor(new javax.swing.JTextField()));
+		}
+
+		/**
+		 * Gives the whole text of a cell whose column is too narrow to show it; any other cell
+		 * keeps the standard table behaviour.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent evt) {
+			int row = rowAtPoint(evt.getPoint());
+			int column = columnAtPoint(evt.getPoint());
+			if (row >= 0 && column >= 0) {
+				Object value = getValueAt(row, column);
+				int needed = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+				if (value != null && needed > getCellRect(row, column, false).width) {
+					return value.toString();
+				}
+			}
+			return super.getToolTipText(evt);
+		}
+	}
+
+	/**
 	 * Rejects every edit request, so both table columns stay view-only.
 	 */
 	class CancelEditor extends javax.swing.DefaultCellEditor {
